When several operations have failed to transmit, the sync view model offers no way to resubmit them together. Each one must be retried by its id, each retry is followed by a full sync of all entities, and further taps are ignored until that run ends. Add a single action that resubmits every operation in error and then syncs once. One operation that fails again must not hold back the others or the sync, and its message must still reach the user. The screen should also be able to tell which operation is being resubmitted at any moment. Existing single retries and plain syncs must behave as they do today.

Today `synchronize` is the only entry point for starting a run. It takes one optional `operationId`, calls `engine.retryOperation` when an id is given, and then calls `engine.sync(SyncEntities.ALL)`. While `starting` is set or the engine reports `running`, it returns without doing anything. That suits one failed operation, but the cost grows with the number of failures, because every resubmission brings a full sync and blocks the next tap until the run is over.

Take operations 4 and 7, both with `statut` equal to "error", and operation 9 with another status. At present the user taps retry on 4, which gives `retryOperation(4)` and a full sync, then waits, then taps on 7, which gives `retryOperation(7)` and a second full sync. With the new `retryFailed`, one call gives `retryOperation(4)`, `retryOperation(7)` and one full sync. Operation 9 is not touched.

The simplest alternative would be for the screen to call `synchronize` in a loop over the failed ids. That cannot work: the first call sets `starting.value = true` before it launches its coroutine, so the second call returns at the guard and operation 7 is silently dropped. The loop has to live inside one run, under one hold of the flag. I therefore move the guard, the flag and the error handling into a private `launchRun` that takes the work as a suspending block, and both public functions go through it. Two copies of that guard could drift apart and let runs overlap.

The two functions need different failure rules. In `synchronize` an exception from the retry skips the sync, and I keep that, because the user asked for that one operation. In a batch the same rule would let one permanently rejected operation block all the later ones each time. If operation 4 throws, `retryFailed` remembers the exception, still retries 7, still syncs, and only then throws the remembered exception, so that the catch in `launchRun` turns it into `actionError` through `userFacingMessage()`. If 7 throws as well, the first exception is kept, since `actionError` holds a single message. If the sync itself throws, its exception reaches that catch first and its message is the one shown.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without its own catch inside the loop, a cancelled scope would be recorded as an ordinary failure and the loop would go on to the next id. I rethrow it there, just as the outer handler already does.

A change of account during the batch is the other hazard. The ids are read once and belong to the data context they were read from, and the same number could probably denote another operation after a new login. So I capture `engine.dataContext` before reading the list, compare it before every retry, and compare it once more before the sync. On a mismatch the run ends quietly. The last comparison also means that a retry which fails because the user logged out does not put its message in front of the next account, as long as the context has changed by then.

I read the ids from `engine.operations()` when the run starts instead of taking them from `state.value.operations`. The state flow is only refreshed while someone subscribes and may lag behind the engine. The read goes through `Dispatchers.Default`, because it is probably a database query. Whether `engine.operations()` returns every stored operation or only a recent window still has to be checked; if it is a window, the batch covers the failures in that window.

If nothing is in error, the loop does nothing and the run is a plain full sync, the same as `synchronize()` with no id. I prefer that to returning early, because the list on screen may have been stale when the user tapped, and a sync brings it up to date.

For progress I publish the id being resubmitted as a separate `retryingOperation` flow. Routing it through the combine that builds `state` would run the engine's counts and operations again on each step of the batch, just to move a marker from one row to another. A small `retry` helper sets the id before the engine call and clears it in a `finally`, so success, failure and cancellation all leave it null. The single retry uses the same helper, so the screen can mark the row in both cases.

The retry button on the screen calls `model.synchronize(op.id)` for operations whose `statut` is "error". That call keeps its signature and its effect, and I select failed operations by the same value, held in a constant. The screen needs its own button for the batch action, which is separate work.

Tests should pin down the order of engine calls: 4, 7, then exactly one sync. They should also check that a failure on 4 still leads to 7 and the sync, with the message of 4 shown at the end, that a single retry which fails still skips the sync, and that a second call during a run does nothing. Two more cases matter: a context change between two retries must stop the batch with no sync, and `retryingOperation` must be null once a run ends, however it ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the sync screen's state by recombining the engine status, the session revision, a local
  * launch flag and the last action error, and queries the engine's counts and operations on
- * Dispatchers.Default for each emission. synchronize sets the flag and the error, which feed back
- * into that combine. Sharing stops five seconds after the last subscriber leaves.
+ * Dispatchers.Default for each emission. synchronize and retryFailed set the flag and the error,
+ * which feed back into that combine. The operation being retried is published apart from that state.
+ * Sharing stops five seconds after the last subscriber leaves.
  */
 package com.dortarel.edumanage.ui.screens.sync
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,15 +33,21 @@
     prefs: AppPreferences,
 ) : ViewModel() {
     /**
-     * Set by synchronize until its coroutine ends, so the screen shows busy and repeat taps are
+     * Set by launchRun until its coroutine ends, so the screen shows busy and repeat taps are
      * ignored before the engine itself reports running.
      */
     private val starting = MutableStateFlow(false)
     /**
-     * Holds the last failure message from synchronize. It is cleared on each new attempt and
+     * Holds the last failure message from launchRun. It is cleared on each new attempt and
      * replaces the error of the displayed status.
      */
     private val actionError = MutableStateFlow<String?>(null)
+    private val currentRetry = MutableStateFlow<Long?>(null)
+    /**
+     * Id of the operation being resubmitted, or null. It stays out of the combine below so that
+     * each step of a batch does not query the engine again.
+     */
+    val retryingOperation: StateFlow<Long?> = currentRetry.asStateFlow()
     val state: StateFlow<SyncCenterUiState> = combine(
         engine.state,
         prefs.sessionRevision,
@@ -74,6 +82,52 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SyncCenterUiState())
 
     fun synchronize(operationId: Long? = null) {
+        launchRun {
+            // When an id is given, its retry runs before the full sync of all entities, and a
+            // failure there skips the sync.
+            if (operationId != null) retry(operationId)
+            engine.sync(SyncEntities.ALL)
+        }
+    }
+
+    /**
+     * Resubmits every operation in error, then syncs all entities once. An operation that fails
+     * again does not stop the others or the sync; the first such failure is reported at the end.
+     */
+    fun retryFailed() {
+        launchRun {
+            val dataContext = engine.dataContext
+            val failedIds = withContext(Dispatchers.Default) {
+                engine.operations().filter { it.statut == STATUS_ERROR }.map { it.id }
+            }
+            var failure: Exception? = null
+            for (id in failedIds) {
+                // The ids belong to the account they were read from, so a session change ends the run.
+                if (engine.dataContext != dataContext) return@launchRun
+                try {
+                    retry(id)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    if (failure == null) failure = error
+                }
+            }
+            if (engine.dataContext != dataContext) return@launchRun
+            engine.sync(SyncEntities.ALL)
+            failure?.let { throw it }
+        }
+    }
+
+    private suspend fun retry(operationId: Long) {
+        currentRetry.value = operationId
+        try {
+            engine.retryOperation(operationId)
+        } finally {
+            currentRetry.value = null
+        }
+    }
+
+    private fun launchRun(block: suspend () -> Unit) {
         // Either flag means a run is already underway, so a second call returns without starting
         // anything.
         if (starting.value || engine.state.value.running) return
@@ -81,10 +135,7 @@
         actionError.value = null
         viewModelScope.launch {
             try {
-                // When an id is given, retryOperation runs before the full sync of all entities,
-                // and a failure there skips the sync.
-                if (operationId != null) engine.retryOperation(operationId)
-                engine.sync(SyncEntities.ALL)
+                block()
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is never shown as an error.
                 throw error
@@ -95,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Value of an operation's statut when its transmission failed. */
+        const val STATUS_ERROR = "error"
+    }
 }
